A calendar row does not keep track of the day the user picks in it. Binding a CalendarItem does nothing, so a recycled view still highlights the day picked for an earlier row, and a row that gets a fresh view loses its pick. The highlighted day can therefore disagree with what was submitted.

Each calendar item should show its own picked day whenever it is bound again while the list is alive. An item without a pick should show the date the calendar starts with. Showing a day this way must not submit it; user selections must be submitted exactly as now.

The gap is in bindCalendarItem, whose body is empty. RecyclerView calls onBindViewHolder whenever a holder is given a row, and that call goes straight to bindCalendarItem, where the item is ignored. The only state is inside the platform calendar widget, and that state belongs to the holder's view, not to the CalendarItem. onSelectedDayChange passes the day on as a string and keeps nothing, so there is also nothing from which a later bind could restore the pick.

Take items A and B and a tap on 5 March 2024 in A's row. The callback receives year 2024, month 2 and dayOfMonth 5, and the listener gets "2024-3-5". If that holder is then recycled for B, the present bind leaves the widget alone, so B highlights 5 March although nobody picked it there. If A later lands in a newly created holder, A shows the widget's starting date. With the new code, the bind for B sets the starting date, and the bind for A sets 5 March again, whichever holder A gets. The submitted string is still "2024-3-5".

The picked day has to live outside the holder, so I keep it in the binder, in a map from CalendarItem to milliseconds. Adding a field to CalendarItem would also work, but that class is an entity that other code probably fills and may serialise, and a highlight is only a display matter. I use IdentityHashMap because I do not want to depend on how CalendarItem defines equality: two rows with equal contents must not share a pick. The price is that a picked item stays referenced as long as the binder does. That is one small entry per picked row, which I accept.

Identity has a second consequence. If the activity replaces the list with new CalendarItem instances, those rows count as unpicked and show the starting date, whereas today a reused view would happen to keep its highlight. Whether such a reload follows a submission still has to be checked. SignListActivity registers the binder with CalendarItemViewBinder(this), so the constructor keeps its single parameter and that call compiles unchanged.

I build the stored value from the callback's year, month and dayOfMonth instead of reading view.date, because I do not want to rely on the widget having updated its date by the time the callback runs. Calendar also counts months from 0, so month goes in without the +1 that the string needs. Clearing the Calendar first gives the start of the day in the default time zone. The pick is stored before onSignSubmitted is called, so a listener that refreshes the list at once already finds it.

Setting the date from code must never look like a user's choice. I am not certain that every widget style stays silent when its date is set, and a false callback here would submit a sign for a day nobody chose. I therefore detach the listener, set the date and attach it again. The existing comment says the listener is set once per holder, which stops being true, so it needs new wording.

Setting the date can also move the calendar to another month. If the same item is bound again while the user is browsing elsewhere, that jump would be annoying, so the holder remembers its item and the date it shows, and skips the widget when both match. The item alone is not enough: A can be picked in one holder, then bound to a second holder and picked again there, and on its return the first holder would still show the older day. Comparing the date as well catches that case.

A test should bind one holder to A, select 2024, 2, 5, bind it to B and expect the starting date, then bind it to A and expect 5 March. It should also bind A to a second holder and expect 5 March there. Throughout, the listener should have received "2024-3-5" exactly once, which pins down that binding submits nothing. One more case should pick a later day for A in the second holder and check that the first holder follows when A is bound to it again.

@@ -8,6 +8,8 @@
 import com.taldavan.module_core.entity.CalendarItem
 import com.taldavan.module_core.ui.home.SignViewListener
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Binds a CalendarItem row. Every day the user selects is sent to the sign listener as a date
@@ -17,6 +19,12 @@
     ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     private val mSignListener: SignViewListener;
+
+    /**
+     * The day picked in each row, in milliseconds. Keyed by identity, so that two rows with equal
+     * contents do not share a pick.
+     */
+    private val mPickedDays = IdentityHashMap<CalendarItem, Long>()
 
     init {
         mSignListener = signListener
@@ -38,7 +46,7 @@
     }
 
     protected open fun bindCalendarItem(holder: CalendarView, item: CalendarItem) {
-
+        holder.showItem(item)
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +59,35 @@
     inner class CalendarView constructor(itemview: View) :
         RecyclerView.ViewHolder(itemview), android.widget.CalendarView.OnDateChangeListener {
 
+        private val mCalendarView = itemview.findViewById<android.widget.CalendarView>(R.id.calendarView)
+
+        // The date the widget starts with, shown for every row without a picked day.
+        private val mInitialDate: Long = mCalendarView.date
+
+        private var mShownDate: Long = mInitialDate
+        private var mItem: CalendarItem? = null
+
         init {
-            // Set once per holder, so the listener stays in place when the holder is recycled.
-            itemview.findViewById<android.widget.CalendarView>(R.id.calendarView).setOnDateChangeListener(this)
+            // Stays in place when the holder is recycled; only showItem detaches it for a moment.
+            mCalendarView.setOnDateChangeListener(this)
+        }
+
+        /**
+         * Shows the day picked for the item, or the initial date if there is none. The sign
+         * listener is not told about it.
+         */
+        fun showItem(item: CalendarItem) {
+            val date = mPickedDays[item] ?: mInitialDate
+            // Nothing to do for the same row and day, so the month being browsed stays put.
+            if (mItem === item && mShownDate == date) {
+                return
+            }
+            mItem = item
+            mShownDate = date
+            // Detached so that a date set from code is never submitted as a user's choice.
+            mCalendarView.setOnDateChangeListener(null)
+            mCalendarView.date = date
+            mCalendarView.setOnDateChangeListener(this)
         }
 
         /**
@@ -65,6 +99,12 @@
          * @param dayOfMonth the day of the month that was set
          */
         override fun onSelectedDayChange(view: android.widget.CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+            val pickedDay = Calendar.getInstance()
+            pickedDay.clear()
+            pickedDay.set(year, month, dayOfMonth)
+            mShownDate = pickedDay.timeInMillis
+            mItem?.let { mPickedDays[it] = mShownDate }
+
             // The widget's month is 0-based, hence +1. Nothing is zero-padded, so month index 2,
             // day 5 gives "<year>-3-5".
             getSignListener().onSignSubmitted("$year-${month + 1}-$dayOfMonth")
